When a procedure reference fails to parse, the compiler quietly rewinds the token stream, and nobody can learn which word stopped it or why. Paragraph lookups are just as silent about where they searched and whether the declaratives setting differed from the recorded one. We want optional diagnostic output, off under default logging settings, that explains rejected references, references handed back to the stream, and the outcome of each lookup. The duplicate procedure error should also show the qualifier when the source gives one, as the not-found error does. Parsing and resolution results must stay the same.

The constructor has three ways to give up on a reference, and all three look the same from outside. Either the first token is neither a USER_DEFINED_WORD nor a TK_INTEGER, or the token after a 603 or 522 is neither of those, or a second 603 or 522 follows the qualifier. Each path ends in rewind(), and the two later ones also set name to null. Whoever asked for the reference probably learns only that there is none, and any error the user then sees is raised by some other parser at some other token.

The information is lost at a precise moment. Just before the rewind, tk holds the offending token, name holds the word already accepted and, in the third case, of holds the qualifier. Straight afterwards the stream has moved back and name is empty. So the explanation has to be produced inside the constructor, ahead of the clearing. Working it out later in isValid() would be too late, since that method sees nothing but a null name.

I do not want to turn these rejections into compiler errors. Perform calls rewind() on a start label and also asks LabelName.get for one, which suggests that trying a reference and backing out is a normal part of parsing. Reporting through the error object would therefore probably put false errors in front of users whose source is fine. A java.util.logging logger named after the class suits this better: under the default configuration FINE and FINER messages are not shown, it needs no new dependency, and someone chasing a parse problem can enable it for this class alone.

The three rejections do not deserve the same level. A first token that is no name at all is probably an everyday event, because the statement simply has another form at that point. The other two mean that a reference was begun and then went wrong, which is much rarer and much more interesting. I put the first at FINER and the others at FINE, so that the useful messages are not buried.

Take a source that supplies INIT-PARA, a token numbered 603, FIRST-SECT, and then another token numbered 603. Today the constructor reaches the branch commented as more than three tokens, clears name, rewinds and says nothing. With the new code and FINE enabled, the log says that the reference was rejected for more than one qualifier, quotes the word of the last token, adds "(token 603)", and names the reference as accepted so far. The clearing and the rewind then happen exactly as before.

rewind() itself needs one message too. When it is called on a reference that parsed properly, name is still set, and that reference silently goes back to the stream. In the constructor, name is null by the time rewind() runs, either because it was never assigned or because it has just been cleared. Testing name for null therefore separates the two situations, and a rejected parse is not told twice. The message sits inside the existing mk test, so a rewind that does nothing also says nothing.

Lookup has a similar gap. check(boolean) asks pc for the paragraph either with the qualifier's word or relative to foundIn, and foundIn may well be null. The result depends on that choice and on inDecl, yet neither appears in the not-found error, which carries only the reference text. I want the trace to state which kind of lookup ran, the declaratives value used, and whether the result was nothing, a DuplicateParagraph or a real paragraph with its id number.

The declaratives value deserves particular care. On success the method overwrites isInDeclaratives with inDecl, so a difference between the recorded value and the one passed in can be noticed only before that assignment. I place a single trace call directly after the lookup and ahead of both error returns. That covers all three outcomes from one spot. For instance, INIT-PARA without a qualifier, with foundIn set, recorded false and checked with true, finding nothing, gives no trace today; with FINE on it reads "Procedure reference INIT-PARA looked up relative to a paragraph, declaratives true (recorded false): not found".

The ambiguous case has a weakness in the error itself. The not-found error passes toString(), while the duplicate error passes name.getWord(). For INIT-PARA qualified by FIRST-SECT, the duplicate error therefore mentions INIT-PARA only, which suggests that the programmer forgot to qualify when in fact the qualified form is ambiguous. Passing toString() there gives the reference with its qualifier. For an unqualified name the text should still be just the word. The error number, the severity 4 and the token it points at are untouched.

Cost and safety are simple to reason about. Both helpers return at once when their level is off, so ordinary compilation pays for a level test and no string building. When tracing is on, they read the word and number of a token already in hand, and call getIdNumber() on a paragraph for which check makes the same call moments later. That is probably a plain getter, so asking twice should be harmless. I describe foundIn only as present or absent and call nothing on it. The finished text is logged without parameters, so braces in a word are not treated as placeholders.

Tests should attach a handler to the class logger and cover each rejection: a first token that is no name appears at FINER and not at FINE, while a missing qualifying name and a second qualifier both appear at FINE with the offending word. Each should also check that the stream is back at its starting token, with logging on and off alike. A rejected parse must yield exactly one record, and a rewind of an accepted reference must yield one of its own.

On the lookup side, I would pin a found paragraph, a missing one and a duplicate, plus a check whose declaratives argument differs from the recorded value, since that is where the order of the trace and the assignment matters. The duplicate error needs two assertions, one with a qualifier and one without. If any stored expected listings contain a duplicate error for a qualified reference, their text will change and has to be updated; whether such listings exist still has to be checked.

@@ -6,11 +6,19 @@
  */
 package com.veltera.compiler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Parser class for label name
+ *
+ * At level FINE the class logger tells why a reference is rejected or given back and how a lookup
+ * ends. A reference that does not even start with a name is told at FINER only.
  */
 
 public class LabelName implements CobolToken,ErrorsNumbers {
+
+    private static final Logger LOG = Logger.getLogger(LabelName.class.getName());
 
 
     public static LabelName get(Block par,TokenManager t, 
@@ -55,6 +63,8 @@
         if ((tk = t.getToken()).getToknum() != USER_DEFINED_WORD
             &&tk.getToknum()!=TK_INTEGER
            ) {
+            // Often just another form of the statement, hence the lower level.
+            traceRejected(Level.FINER, "no name at the start", tk);
             rewind();
         } else {
             this.name = tk;
@@ -65,6 +75,7 @@
                 if ((tk = t.getToken()).getToknum() != USER_DEFINED_WORD
                     &&tk.getToknum()!=TK_INTEGER
                    ) {
+                    traceRejected(Level.FINE, "no qualifying name", tk);
                     this.name = null;
                     rewind();
                 } else {
@@ -74,6 +85,7 @@
                         tm.ungetToken();
                     } else {
                         //more than Three tokens in paragraph name
+                        traceRejected(Level.FINE, "more than one qualifier", tk);
                         this.name = null;
                         rewind();
                     }
@@ -86,8 +98,61 @@
         return this.name != null;
     }
 
+    /**
+     * Tells why the parse gives up. It has to run before name is cleared and before the rewind,
+     * so that the words accepted so far can still be told.
+     */
+    private void traceRejected(Level level, String reason, Token found) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Procedure reference rejected, ");
+        sb.append(reason);
+        sb.append(": found '").append(found.getWord());
+        sb.append("' (token ").append(found.getToknum()).append(")");
+        if (name!=null) {
+            sb.append(" after ").append(toString());
+        }
+        LOG.log(level, sb.toString());
+    }
+
+    /**
+     * Tells where the paragraph was looked for and what came out. It has to run before check
+     * stores inDecl, so that a value other than the recorded one can still be noticed.
+     */
+    private void traceLookup(boolean inDecl) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Procedure reference ");
+        sb.append(toString());
+        if (of!=null) {
+            sb.append(" looked up by qualifier");
+        } else if (foundIn!=null) {
+            sb.append(" looked up relative to a paragraph");
+        } else {
+            sb.append(" looked up with no paragraph to start from");
+        }
+        sb.append(", declaratives ").append(inDecl);
+        if (inDecl!=isInDeclaratives) {
+            sb.append(" (recorded ").append(isInDeclaratives).append(")");
+        }
+        if (pargrf==null) {
+            sb.append(": not found");
+        } else if (pargrf instanceof DuplicateParagraph) {
+            sb.append(": ambiguous");
+        } else {
+            sb.append(": paragraph id ").append(pargrf.getIdNumber());
+        }
+        LOG.fine(sb.toString());
+    }
+
     void rewind() {
         if (mk!=null) {
+            // name is null here when the parse itself failed; that has been told already.
+            if (name!=null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Procedure reference "+toString()+" given back to the token stream");
+            }
             tm.rewindToMarker(mk);
             mk = null;
         }
@@ -130,13 +195,14 @@
 		} else {
 			pargrf = pc.getParagraph(name.getWord(),foundIn,inDecl);
 		}
+        traceLookup(inDecl);
         if (pargrf==null) {
             return new GeneralErrorInfo(E_PROCEDURE_NOT_FOUND,4,name,
                 toString(),error);
 		}
 		if (pargrf instanceof DuplicateParagraph) {
 			return new GeneralErrorInfo(E_DUPLICATE_PROCEDURE,4,
-                                  name,name.getWord(),error);
+                                  name,toString(),error);
         }
         isInDeclaratives = inDecl;
         parIdNumber = pargrf.getIdNumber();
